In the distribution ranking list, only the first three rows say which place they hold, because they carry a medal. Every row from the fourth on leaves the rank area empty, so someone who wants to know whether they are seventh or twelfth has to count rows by hand.

Please show the plain rank number in that area for every row below third place. It should be a quiet grey, take the same space as a medal, and stay readable for long lists. The medals stay as they are, and a reused row must never show a stale medal or number.

The rank area of a row is ivNo, and bindData fills it purely from position. Positions 0, 1 and 2 get the three medal icons, and the default branch calls setImageDrawable(null). That null does one useful job, which is to stop a recycled row from keeping an old medal, but it also throws away the only thing the row could say about its place. The position is already in hand there, so the information exists and simply never reaches the screen.

The layout has an image view for the rank and, as far as the fields bound here suggest, no text view beside it. Adding one would mean a layout change and a new binding. Prefixing the name with a number would avoid that, but it would mix rank into a field that holds a person's name and put the number in a different column from the medals. Drawing the number as an image and handing it to ivNo keeps everything in the place where the reader already looks for the rank.

The main question is how large that image should be. I don't know from this code whether ivNo has a fixed size or wraps its content. If it wraps, an image without a sensible size would collapse to almost nothing; if it is fixed, an image with other proportions would be scaled differently from the medals. Taking the intrinsic width and height of the third medal answers both cases, because the view then treats the number exactly as it treats that medal. I assume that the three icons share one size, which is probably so but worth a look. The bitmap is created with the display metrics of the same resources, so its density matches and it isn't rescaled on the way in.

Inside that box the text size is half the height, and the text is centred both ways, using the paint's ascent and descent to find the baseline. A long number could be wider than the icon, so I measure it and shrink the text in proportion when it doesn't fit. The colour is 0xFF969696, the grey that bindData already passes for the commission line, so the number stays quieter than a medal and brings no new shade into the row.

Some values make this concrete. At position 2 the row shows icon_rank_third both today and afterwards. At position 3 the present branch leaves ivNo empty, while the new one draws "4". At position 11 it goes from empty to "12". If the medal were 60 by 60 pixels, the text size would be 30; with digits a little over half that wide, "12" fits easily, whereas "1000" would measure roughly 67 and be reduced to a size of about 27 so that it stays inside the box.

Recycling remains safe because every path through the switch still sets an image. A row that held a medal and is bound again at position 7 gets a fresh "8", and a row that held "8" and comes back at position 0 gets the first icon. Each bind below third place allocates one icon-sized bitmap. For an image this small I accept that rather than keep a store of drawn numbers that would need its own rules.

One visible side effect needs checking on a device. If ivNo wraps its content, rows from the fourth on currently give the rank area no width, and they will now reserve a medal's width, which should line their contents up with the top three. DistributionRankAdapter builds the holder from an inflated view alone, and that construction needs nothing new. The comments that describe the image being cleared, and the one at the head of the file that mentions only medals, have to be brought in line.

A test should bind positions 0 to 2 and confirm the icons, then bind position 3 and confirm that ivNo holds a drawable with the third medal's intrinsic size. It should also rebind one holder from 0 to 3 and back to 0 to pin the recycling behaviour, and bind a four-digit rank to check that no digit is cut off at the sides.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of a distribution ranking list from the inherited item: a medal image for the
- * first three positions, an avatar or a text fallback, then the name, trade figures and
- * commission. Position alone chooses the medal, so the medal follows list order, not any value in
- * the item.
+ * first three positions and the plain rank number for later ones, an avatar or a text fallback,
+ * then the name, trade figures and commission. Position alone chooses the medal or the number, so
+ * both follow list order, not any value in the item.
  */
 package com.torroren.business.manager.distribute.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
     @Override
     public void bindData(List<DistributionRankTech> items, int position, BaseAdapter2<DistributionRankTech> adapter) {
         // Positions 0, 1 and 2 get the first, second and third icons. From position 3 on, the
-        // image is cleared so a recycled row does not keep a medal.
+        // image is the drawn rank number, which also replaces any medal left in a recycled row.
         switch (position) {
             case 0:
                 ivNo.setImageResource(R.mipmap.icon_rank_first);
@@ -58,7 +62,7 @@
                 ivNo.setImageResource(R.mipmap.icon_rank_third);
                 break;
             default:
-                ivNo.setImageDrawable(null);
+                ivNo.setImageBitmap(drawRankNumber(position + 1));
                 break;
         }
         String head = FormatUtils.nullToEmpty(item.thirdAvatar);
@@ -83,4 +87,31 @@
                 FormatUtils.trimTrailingZero(item.distributionAmt) + "}", 0xFF323232, 0xFF969696));
     }
 
+    /**
+     * Draws the rank as grey text on a transparent image of the medal's size, so that the image
+     * view lays out and scales the number the same way as a medal.
+     */
+    private Bitmap drawRankNumber(int rank) {
+        Drawable medal = ivNo.getResources().getDrawable(R.mipmap.icon_rank_third);
+        int width = medal.getIntrinsicWidth();
+        int height = medal.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(ivNo.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+
+        String number = String.valueOf(rank);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF969696);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.5f);
+        // A number wider than the medal shrinks until it fits.
+        float textWidth = paint.measureText(number);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        // ascent() is negative, so this baseline centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(number, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
 }
